The return-shipping screen gives no diagnostic output at all. When the ship-info load comes back with a non-200 code or without data, the company picker just stays dead and nothing says why. A rejected submit leaves the screen open with no trace. Validation stops, picture uploads and picture deletes also leave no record. Please add logging along this screen's flow so a developer can follow what happened from logcat: the id it works on, why taps and submits are ignored, and how the picture list changes. Keep visible behaviour the same, and don't log the phone number or the bill number.

This activity has several places where it quietly decides to do nothing, and there is no way to tell afterwards which of them fired. The clearest case is `requestShipInfo`. Its `onSuccess` only stores `shipInfo` and fills `tvRefundPhone` when `getData()` is non-null and `getCode()` is 200, and it has no else branch. If the server answers with any other code, or with code 200 and no data, `shipInfo` stays null. From then on `onCompanyClick` returns at `if(shipInfo == null) return;` on every tap. A user sees a company field that ignores them, and a developer has nothing to go on.

The same silence runs through the rest of the flow. In `onCompanyClick` a loaded bean with a null or empty `getShip_company()` also skips the dialog with no signal, and that looks exactly like the not-loaded case. `submitShipInfo` only acts on code 200. Any other code falls through its `onSuccess` and the screen stays open with nothing recorded about what the server said. `onSubmitClick` shows a toast for a missing bill number or company, but a toast leaves nothing in logcat.

The picture grid is the most stateful part of the screen. An upload fills the tapped placeholder and may append a new one while the list has fewer than three items. A delete rebuilds the whole list. Neither step records positions or counts. Another early problem also goes unseen: `applyRefundId` is read straight from the intent extra, and a caller that forgets `apply_refund_id` sends both requests without a usable id.

I will use `android.util.Log` with a single `TAG` constant. The file pulls in no logging library, and the platform logger is the only one I can rely on. The tag is the literal "FillInTheNumberActivity", which fits the 23-character limit older Android versions put on tags. I avoid `getSimpleName()` because lint flags it for tags. Levels follow intent. Routine steps such as requests going out, uploads landing and deletes finishing use `Log.d`. Situations that leave the screen degraded or stuck use `Log.w`: a missing id, an ignored ship-info response, a picker that cannot open, or a rejected submit. Validation stops use `Log.i`, since they are expected user errors.

For the ship-info response I keep the existing condition exactly and add an else branch. It logs the body code and whether data was present, and says that the company picker stays disabled. I do not log a message here. I only know that `ResponseBean` offers `getCode()` and `getData()`, so I will not call anything else on it. On the success side I log how many ship companies came back, or "none" when the list is null. That one line tells apart "loaded but empty" and "loaded with choices", which is exactly the question `onCompanyClick` later depends on.

`onCompanyClick` gets its early return split into a braced block with a warning, plus an else on the company check that logs the empty-list case. Each of the two dead-tap causes then has its own message. I also log the chosen value and position in `onSelected`. The selected company goes into the submit as `company`, so seeing it is useful. The value itself is only a company name from the server list.

On submit I log a summary before the request: `applyRefundId`, the number of certificate images and the description length. I deliberately leave out `phone` and `sn`. One is personal contact data and the other is a shipment identifier, and neither belongs in a device log. The response handler gets an else that warns with the code and `getMessage()`, which `BaseMessageBean` already provides because the success path toasts it. The 200 path also gets an info line before the refresh events are posted, so the hand-off to the list and details screens can be traced.

Counting images comes up in three places: upload, delete and submit. For that I add a small private `countUploadedPics` helper. It walks `picAdapter.getData()` and counts items with a non-empty url, the same test `submitShipInfo` uses when it builds `certificate`. It guards against a null adapter or data so it can never be the thing that throws. It is used only for messages and changes no state. The alternative is to thread a counter through the certificate loop in `submitShipInfo`. That would touch the request-building code for a purely diagnostic reason, and it would not help the upload and delete logs anyway.

In `onPicItemChildClick` I log when the photo dialog opens for a position. After an upload I log the position, the resulting image count, and whether a new placeholder was appended. That last part needs a local boolean set inside the existing `size() < 3` branch, and the branch condition itself stays the same. For deletes I capture the item count and the image count before the loop, then log both before and after. The loop body is untouched. I also add a trailing else for any other child-click id, mainly taps on `iv_item_pic`, which is registered as a click view but has no branch today. That tap currently vanishes silently, and a debug line makes clear it is ignored on purpose and not lost.

Take an example delete with three uploaded images and no placeholder, which is the state after the third upload. Deleting position 1 turns [a, b, c] into [a, c, placeholder], exactly as the existing comment describes. Today this produces no output. With the change it logs position 1, items 3 -> 3 and images 3 -> 2. The item count alone would hide the change, which is why both numbers appear.

Now an example upload. Starting from [u1, placeholder] and uploading into position 1 gives [u1, u2, placeholder]. The log reads images=2 with the placeholder appended. A following upload into position 2 fills the last cell. The list then has size 3, so no placeholder is added, and the log says images=3 with the placeholder not appended because the limit is reached. That is the point where the add cell disappears, and today it is invisible.

The ship-info example shows the main payoff. A response with code 500 and no data currently leaves no trace. With the change it logs a warning with code=500 and data missing, and every later company tap logs "ship info not loaded yet". Together those explain the dead picker. A code-200 response with a two-company list logs "ship companies=2", and the picker opens as before.

Behaviour must stay identical. Every new line is a log call, a local variable feeding a log call, an else branch holding only a log call, or the read-only helper. `onCompanyClick` changes only in form, from `if(shipInfo == null) return;` to a braced block that logs and then returns, so the control flow is the same. The phone field is still filled from `getMobile()`, and the company text is still set from `onSelected`. A test that loads ship info, checks the phone, triggers a submit with empty fields, sets a bill number and picks a company therefore sees the same values as today. The file-level comment and the inline comments all stay accurate.

A Robolectric test could pin down the new output with `ShadowLog`. For a ship-info response with a non-200 code, it should assert one warning under the activity's tag and that a company tap then logs the not-loaded message. For a submit, it should assert that the logged summary has the expected image count and contains neither the phone nor the bill number. For a delete on a full grid, it should assert the "images 3 -> 2" line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,8 @@
 
 public class FillInTheNumberActivity extends BaseBindingActivity {
 
+    private static final String TAG = "FillInTheNumberActivity";
+
     public ActivityFillInTheNumberBinding fillInNumberBinding;
     /**
      * Backing list for the picture adapter; an item without a url is the placeholder cell that
@@ -99,6 +102,9 @@
         fillInNumberBinding = (ActivityFillInTheNumberBinding) binding;
         fillInNumberBinding.ivBack.setOnClickListener(this::onBackClick);
         applyRefundId = getIntent().getStringExtra("apply_refund_id");
+        if(TextUtils.isEmpty(applyRefundId)){
+            Log.w(TAG, "initViews: intent has no apply_refund_id, ship info and submit requests carry no usable id");
+        }
         initPicList();
         fillInNumberBinding.etDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +134,7 @@
     public final void requestShipInfo(){
         HashMap<String, String> param = new HashMap<>();
         param.put("apply_refund_id",applyRefundId);
+        Log.d(TAG, "requestShipInfo: loading ship info for apply_refund_id=" + applyRefundId);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/apply_refund_ship_info", FillInTheNumberActivity.this,
                 param, new JsonCallback<ResponseBean<ApplyRefundShipInfoBean>>() {
                     @Override
@@ -137,6 +144,12 @@
                         if(response.body().getData()!=null && 200 == response.body().getCode()){
                             shipInfo = response.body().getData();
                             fillInNumberBinding.tvRefundPhone.setText(shipInfo.getMobile());
+                            Log.d(TAG, "requestShipInfo: loaded, ship companies="
+                                    + (shipInfo.getShip_company() == null ? "none" : String.valueOf(shipInfo.getShip_company().size())));
+                        }else{
+                            Log.w(TAG, "requestShipInfo: ignored response, code=" + response.body().getCode()
+                                    + ", data " + (response.body().getData() == null ? "missing" : "present")
+                                    + "; company picker stays disabled");
                         }
                     }
                 });
@@ -160,6 +173,7 @@
 
     private void onPicItemChildClick(BaseQuickAdapter adapter, View view, int position){
         if (R.id.ll_empty_pic_layout == view.getId()){
+            Log.d(TAG, "onPicItemChildClick: opening photo dialog for position " + position);
             TakePhotoDialog.newInstance(FillInTheNumberActivity.this, new TakePhotoDialog.TakePhotoCallback() {
                 @Override
                 public void onSuccess(String ossUrl) {
@@ -167,10 +181,15 @@
                     // appended only while the list holds fewer than three items, so the third
                     // upload leaves no add cell.
                     picAdapter.getData().get(position).setUrl(ossUrl);
+                    boolean placeholderAdded = false;
                     if(picAdapter.getData().size() < 3){
                         picAdapter.getData().add(new CustomAddReportBean.ReportImage());
+                        placeholderAdded = true;
                     }
                     picAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onPicItemChildClick: uploaded image into position " + position
+                            + ", images=" + countUploadedPics()
+                            + ", placeholder " + (placeholderAdded ? "appended" : "not appended, limit reached"));
                 }
 
                 @Override
@@ -182,6 +201,8 @@
         else if(R.id.iv_delete_pic == view.getId()){
             //删除 删除后直接刷新list
             List<CustomAddReportBean.ReportImage> afterDelete = new ArrayList<>();
+            int sizeBefore = picAdapter.getData().size();
+            int imagesBefore = countUploadedPics();
             // Copies every item that has a url except the deleted position, dropping any old
             // placeholder. At the last index it appends one new placeholder and swaps the list in;
             // for example, [a, b, c] with position 1 deleted becomes [a, c, placeholder].
@@ -198,6 +219,12 @@
                     picAdapter.notifyDataSetChanged();
                 }
             }
+            Log.d(TAG, "onPicItemChildClick: deleted position " + position
+                    + ", items " + sizeBefore + " -> " + picAdapter.getData().size()
+                    + ", images " + imagesBefore + " -> " + countUploadedPics());
+        }
+        else{
+            Log.d(TAG, "onPicItemChildClick: no action for view id " + view.getId() + " at position " + position);
         }
     }
 
@@ -209,10 +236,12 @@
         // Bill number and company are required, checked in that order; each toast joins the
         // field's hint with a fixed suffix and stops the submit.
         if(TextUtils.isEmpty(fillInNumberBinding.tvRefundBillNumber.getText().toString())){
+            Log.i(TAG, "onSubmitClick: blocked, bill number is empty");
             ToastUtils.show(fillInNumberBinding.tvRefundBillNumber.getHint() + "物流单号");
             return;
         }
         if(TextUtils.isEmpty(fillInNumberBinding.tvRefundCompany.getText().toString())){
+            Log.i(TAG, "onSubmitClick: blocked, ship company is empty");
             ToastUtils.show(fillInNumberBinding.tvRefundCompany.getHint() + "物流公司");
             return;
         }
@@ -222,14 +251,20 @@
     private void onCompanyClick(View v){
         // Needs ship info loaded with at least one company. The chosen value is written into the
         // company text, which the submit then sends as company.
-        if(shipInfo == null) return;
+        if(shipInfo == null) {
+            Log.w(TAG, "onCompanyClick: ship info not loaded yet, picker not shown");
+            return;
+        }
         if(shipInfo.getShip_company()!=null && shipInfo.getShip_company().size()>0){
             new ApplyRefundShipDialog(new SelectionListener() {
                 @Override
                 public void onSelected(String selectedValue, int position) {
+                    Log.d(TAG, "onCompanyClick: selected company '" + selectedValue + "' at position " + position);
                     fillInNumberBinding.tvRefundCompany.setText(selectedValue);
                 }
             },shipInfo.getShip_company()).show(this);
+        }else{
+            Log.w(TAG, "onCompanyClick: ship info has no ship companies, picker not shown");
         }
     }
 
@@ -265,6 +300,10 @@
         }else{
             param.put("commit","");
         }
+        // The phone and bill number are left out of the log on purpose.
+        Log.d(TAG, "submitShipInfo: apply_refund_id=" + applyRefundId
+                + ", certificate images=" + countUploadedPics()
+                + ", description length=" + fillInNumberBinding.etDesc.getText().length());
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/apply_refund_add_ship", FillInTheNumberActivity.this,
                 param, new DialogCallback<BaseMessageBean>(FillInTheNumberActivity.this) {
                     @Override
@@ -273,12 +312,30 @@
                         // code leaves the screen open with its input intact.
                         if(200 == response.body().getCode()){
                             //提交成功刷新列表和详情
+                            Log.i(TAG, "submitShipInfo: accepted, posting refund list and details refresh");
                             LiveEventBus.get("refresh_refund_list").post("");
                             LiveEventBus.get("refresh_refund_details").post("");
                             ToastUtils.show(response.body().getMessage());
                             finish();
+                        }else{
+                            Log.w(TAG, "submitShipInfo: rejected, code=" + response.body().getCode()
+                                    + ", message=" + response.body().getMessage() + "; screen stays open");
                         }
                     }
                 });
     }
+
+    /**
+     * Counts the items in the picture adapter that carry an uploaded url; used only for log output.
+     */
+    private int countUploadedPics(){
+        int count = 0;
+        if(picAdapter == null || picAdapter.getData() == null) return count;
+        for(CustomAddReportBean.ReportImage ri : picAdapter.getData()){
+            if(!TextUtils.isEmpty(ri.getUrl())){
+                count++;
+            }
+        }
+        return count;
+    }
 }
